A GetValidNodes request that gives no version should work against the deployed process definition. The command documents -1 as meaning "deployed" and starts with that value, but reading the request arguments always overwrites it with whatever an absent value converts to. The lookup can then go to an exact version nobody asked for, and the caller gets the wrong nodes or nothing.

A missing or blank version should mean the deployed definition. A missing or blank instanceID should count as 0, and a missing or blank ignoreDeep as false. Values that are supplied, including an explicit version 0, must keep their present meaning.

The command has a clear convention for the version: -1 stands for the deployed definition and any other number is an exact version. The header comment says so, the field comment says so, and the field starts at -1. An instance that nobody has configured therefore points at the deployed definition, which is the sensible default for someone who knows only a process key.

The request path loses that default. dealArguments assigns this.version from TypeConvertor.toInteger(arguments.get("version")) unconditionally. When the request has no such entry, the converter is handed null and its answer replaces the -1. I have not confirmed what it returns for null; most likely it is 0, and if it were a null Integer, the assignment to an int field would fail instead. In neither case does the starting value survive, because the converter knows nothing about this command's convention.

The effect shows in the branch at the top of doCmd. It compares the version with -1 and calls getProcessDefinationByDeployKey on a match, otherwise getProcessDefinationBy with the number. Take a request with nodeID 5, a valid processKey and no version. Under the present lines, assuming null converts to 0, the comparison fails and the lookup asks for exact version 0. That version probably does not exist for most processes, so the header's rule of returning null when no definition is found applies. If it does exist, the nodes come from a definition the caller never chose.

With the new lines the same request goes through readVersion, which sees that nothing is supplied and returns DEPLOYED_VERSION. The comparison in doCmd holds and the deployed definition is used. A request with version 3 is converted exactly as before and still reaches the exact lookup with 3. An explicit -1 still means deployed, and an explicit 0 still means version 0, because only absence triggers the default, never a particular number.

That last point is why I do not repair this in doCmd by treating 0 like -1. It would be a smaller change, but it would take away the ability to ask for version 0 and contradict the documented rule that any other value is exact. By the time doCmd runs, a missing argument and a real 0 look the same. The distinction exists only while the arguments are being read, so the decision belongs there.

instanceID and ignoreDeep sit on the neighbouring lines and have the same shape: both are converted without checking whether the request carries them. Their likely conversions, 0 and false, happen to match what a caller with no instance wants, so the damage is less obvious, but the result still rests on how the converter treats null. One existing caller in the mobile proxy builds this command with 0, false and -1 for these three values, so I take that trio as the defaults for a request too. Both routes then agree on what an unspecified call means.

I leave nodeID and processKey alone. They say which node of which process is being asked about, and no substitute would be meaningful. Making up a node number for a request that forgot it would only hide a caller's mistake, so those two assignments keep their current form and whatever behaviour the converter gives them.

Absence needs a definition. A null from the map is the obvious case, and it also covers an entry that is present but holds null. I also count empty or whitespace-only text as left out, since request values may well arrive as strings and an unfilled field commonly comes through that way. Today a version of two spaces goes straight to the converter, which will hardly produce -1; with isSupplied it selects the deployed definition. Text with any visible character goes to the converter untouched, so malformed numbers are handled as they are now, and a non-string value such as an Integer counts as supplied.

On structure, I prefer one small predicate and three short readers to a single generic reader with a default parameter. The three values have different primitive types, and a generic version would bring boxing and casts in for little gain. The readers declare throws Throwable as dealArguments does, so conversion failures propagate the way they do today. I name the -1 because it is now needed in three spots, the field, the branch and the reader, and those have to stay in step. The header comment also has to mention what happens when the optional arguments are missing.

Callers that construct the command directly are not affected: the constructor's signature is unchanged and the branch still compares against the same value. The one visible difference is for requests that omit the version or send it blank, which now get the deployed definition's nodes. If some client relies on omission to reach version 0, it has to send 0 explicitly. I consider that unlikely, and it is what the comments already describe.

A test should pin the reading of arguments first. With version absent, null, empty or blank, the deployed lookup is chosen; with -1 it is chosen as well; with 0 and 3, as numbers and as text, the exact lookup receives that number. A second group should check that a missing instanceID reaches the valid-node search as 0 and a missing ignoreDeep as false, while supplied values such as 42 and true arrive unchanged. The case of an explicit 0 matters most, because it guards against someone later folding 0 into the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the nodes that ProcessUtil.getValidSites2 reports as valid from a given node, as rows of
- * node ID and caption. A version of -1 selects the deployed definition by process key, and any
- * other value selects that exact version; null is returned when no definition is found.
+ * node ID and caption. A version of -1, or a request that gives no version, selects the deployed
+ * definition by process key, and any other value selects that exact version; null is returned when
+ * no definition is found. A request may also leave out instanceID and ignoreDeep, which then count
+ * as 0 and false.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -24,6 +26,21 @@
 
   public static final String TAG = "GetValidNodes";
 
+  /**
+   * Version that selects the deployed definition; also used when a request gives no version.
+   */
+  private static final int DEPLOYED_VERSION = -1;
+
+  /**
+   * Instance ID used when a request gives none.
+   */
+  private static final long DEFAULT_INSTANCE_ID = 0L;
+
+  /**
+   * Value of ignoreDeep used when a request gives none.
+   */
+  private static final boolean DEFAULT_IGNORE_DEEP = false;
+
   private int nodeid = -1;
 
   private String processKey = "";
@@ -33,9 +50,9 @@
   private boolean ignoreDeep = false;
 
   /**
-   * -1 means the deployed definition; any other value is an exact version number.
+   * DEPLOYED_VERSION (-1) means the deployed definition; any other value is an exact version number.
    */
-  private int version = -1;
+  private int version = DEPLOYED_VERSION;
 
   public IServiceCmd<BPMContext> newInstance()
   {
@@ -60,15 +77,17 @@
   {
     this.nodeid = TypeConvertor.toInteger(arguments.get("nodeID"));
     this.processKey = TypeConvertor.toString(arguments.get("processKey"));
-    this.instanceID = TypeConvertor.toLong(arguments.get("instanceID"));
-    this.ignoreDeep = TypeConvertor.toBoolean(arguments.get("ignoreDeep"));
-    this.version = TypeConvertor.toInteger(arguments.get("version"));
+    // The remaining arguments are optional. A missing one must get its own default here, because
+    // doCmd cannot tell a converted null from a value that was really sent.
+    this.instanceID = readInstanceID(arguments);
+    this.ignoreDeep = readIgnoreDeep(arguments);
+    this.version = readVersion(arguments);
   }
 
   public Object doCmd(BPMContext _context) throws Throwable
   {
 	 MetaProcess definationBy;
-    if(this.version == -1){
+    if(this.version == DEPLOYED_VERSION){
     	definationBy = BPMUtil.getProcessDefinationByDeployKey(_context.getVE(), this.processKey);
     } else {
     	definationBy = BPMUtil.getProcessDefinationBy(_context.getVE(), this.processKey, this.version);
@@ -101,6 +120,45 @@
     return dt;
   }
 
+  private static long readInstanceID(StringHashMap<Object> arguments) throws Throwable
+  {
+    Object value = arguments.get("instanceID");
+    if (!isSupplied(value)) {
+      return DEFAULT_INSTANCE_ID;
+    }
+    return TypeConvertor.toLong(value);
+  }
+
+  private static boolean readIgnoreDeep(StringHashMap<Object> arguments) throws Throwable
+  {
+    Object value = arguments.get("ignoreDeep");
+    if (!isSupplied(value)) {
+      return DEFAULT_IGNORE_DEEP;
+    }
+    return TypeConvertor.toBoolean(value);
+  }
+
+  private static int readVersion(StringHashMap<Object> arguments) throws Throwable
+  {
+    Object value = arguments.get("version");
+    if (!isSupplied(value)) {
+      return DEPLOYED_VERSION;
+    }
+    return TypeConvertor.toInteger(value);
+  }
+
+  /**
+   * Tells whether a request gives a value for an optional argument. Empty or blank text counts as
+   * left out; every other value, 0 included, counts as given.
+   */
+  private static boolean isSupplied(Object value)
+  {
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    return value != null;
+  }
+
   public String getCmd()
   {
     return "GetValidNodes";
